The Word utility tests barely touch tables. The only table in the shared template is a single cell holding `${salary}`, and no test ever supplies a value for it. So nothing shows that a table cell actually receives its value. Nothing covers a placeholder split across runs inside a cell, a cell with more than one paragraph, or label text beside a value cell staying intact. Contract templates are mostly tables of labels and values, so regressions there would go unnoticed. I want coverage of listing and filling placeholders in table cells. The existing checks should stay as they are.

The shared `template()` builds two body paragraphs and a one-by-one table whose only cell holds the run `${salary}`. Every test that fills a document uses this template or a paragraph-only document. Table handling is therefore checked in two ways only. `getStringFormWord` appends `${salary}` after `Pay: SEAL`. `replaceWordKeyword` turns that cell into nine spaces because the value map has no `${salary}` entry. Neither check shows a value actually written into a cell.

That leaves the most common shape of a contract template untested: a table of labels in one column and placeholders in the other. The body paragraph tests cover a placeholder split across runs ("${na" + "me}"), yet nothing shows that the same joining happens inside a cell. Nothing covers a cell holding several paragraphs, or confirms that a label cell next to a filled cell is left alone.

I could extend `template()` itself with more rows. But `placeholdersAreListedOnceInOrderOfFirstAppearance` asserts its exact collected text, "Dear ${name}, ${a${b} ${name}Pay: SEAL${salary}". `templateIsFilledAndStoredUnderTheRequestsPath` reads the single cell by position, and the PDF and URL tests reuse the same template. Changing it would force rewriting checks that are currently precise, and the task says not to loosen any. So I keep `template()` untouched and add a second builder, `tableTemplate()`, dedicated to tables.

The new builder makes one body paragraph, "Contract for ${name}", then a four-row, two-column table. Column zero holds the labels Name, Salary, Start and Address. Column one holds `${name}`, `${salary}`, the split pair "${da" + "te}" as two runs, and `${city}`. I describe the rows as a small string array in which every entry after the label becomes its own run, which keeps the split placeholder easy to read. After the loop, the address value cell gets a second paragraph through `XWPFTableCell.addParagraph()`, with `${zip}` as its only run. The body paragraph repeats `${name}` on purpose, so the once-only rule for listing is exercised across body and table.

Alongside it I add three small helpers. `cell(document, row, column)` reads a cell of the first table and needs the `XWPFTableCell` import. `storeTable(path)` uploads a fresh copy of the table template the same way `store` uploads the other one. `tableValues()` returns the full value map (Ann, 5000, May 1, Paris, 75001), so each filling test starts from the same values and removes only what it needs to.

The first new test feeds `tableTemplate()` to `getStringFormWord`. The existing assertion shows runs and paragraphs joined with no separator and the table cell appended after the body, so I expect "Contract for ${name}Name${name}Salary${salary}Start${date}Address${city}${zip}". That expectation assumes the utility probably walks rows in order and cells left to right, which is the natural order for a table and consistent with the current single-cell case. `getAllKeywords` on that text should give `${name}`, `${salary}`, `${date}`, `${city}`, `${zip}`, with `${name}` listed once even though it appears in the body and in the first row.

The second test stores the table template under "/templates/table.docx" and fills it with the full map, with the PDF flag false, app "hbp" and id 11. It expects the path "/t1/acc1/hbp/hr_offer/11/table.docx", following the tenant, account, app, entity and id rule that the existing test pins down. After reading the output back, the body paragraph should be "Contract for Ann". The Name label cell stays "Name". The value cells read "Ann" and "5000", and the split start date becomes "May 1". Today the only assertion on a filled table is that an unvalued cell becomes nine spaces; with these checks a cell that silently kept its placeholder, or lost its label, would fail.

The third test covers the cell with two paragraphs and deliberately drops `${zip}` from the map. The first paragraph of the address cell should read "Paris". The second should read six spaces, the length of `${zip}`. That mirrors the nine spaces `${salary}` gets in the existing test. It proves the second paragraph of the cell was visited at all, because a skipped paragraph would still read `${zip}`. I also assert the cell still has exactly two paragraphs, so the filling does not merge them. I read paragraphs one at a time rather than using the cell's whole text, so the check does not depend on how POI joins paragraphs inside a cell.

For the filled documents I pass only the overload without a keyword, so no run should get a colour. I do not extend the white-keyword handling to cells here. What the utility does with a keyword inside a table is not shown by any current check, and I do not want to guess at split-run behaviour there. That can be a separate step once its intended behaviour is settled.

The new tests touch no app parameters and no ISV info, so the existing `clearSettings` cleanup keeps them isolated exactly as before. The request context set in `request()` supplies the t1 and acc1 path segments for them as it does for the others. Each test uploads under its own template path ("/templates/table.docx" and "/templates/address.docx") and uses its own id (11 and 12). No output collides with the ones the existing tests write under hr_offer/100.

The class comment at the top says the tests cover collecting text and placeholders and filling a template from the file service. That stays true, but it reads as if only body text were involved. I widen it to mention table cells and the label and value layout, reflowing the first sentences. The request context and cleanup sentences that follow stay word for word.

None of the existing assertions change. The shared template, the keyword tests, the PDF tests and the URL test keep their exact expectations. The new checks only add ground the suite did not cover before: values reaching cells, split runs inside a cell, multi-paragraph cells, untouched labels, and listing order across body and table.

@@ -1,7 +1,8 @@
 /*
  * Tests HRWordUtils on Word documents built in memory with Apache POI. It covers collecting text
- * and ${...} placeholders, filling a template stored in the attachment file service, and painting
- * a given keyword white. It also covers PDF conversion, through the preview service or through a
+ * and ${...} placeholders from body paragraphs and table cells, and filling a template stored in
+ * the attachment file service, including the label and value cells of a table. It also covers
+ * painting a given keyword white, and PDF conversion, through the preview service or through a
  * converter named in app parameters, and opening documents from file and temporary cache URLs.
  * Before each test a tenant, account and user agent are set on the request context. Afterwards the
  * app parameters and ISV info are cleared, so one test's word-to-PDF settings do not reach the
@@ -31,6 +32,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -109,6 +111,49 @@
         return new XWPFDocument(files.getInputStream(path));
     }
 
+    /**
+     * "Contract for ${name}" and then a four-row, two-column table of label and value cells: Name
+     * "${name}", Salary "${salary}", Start "${da" + "te}" split over two runs, and Address with
+     * "${city}" and "${zip}" as two paragraphs of one cell.
+     */
+    private static XWPFDocument tableTemplate() {
+        XWPFDocument document = new XWPFDocument();
+        document.createParagraph().createRun().setText("Contract for ${name}");
+        XWPFTable table = document.createTable(4, 2);
+        String[][] rows = {{"Name", "${name}"}, {"Salary", "${salary}"}, {"Start", "${da", "te}"}, {"Address", "${city}"}};
+        for (int row = 0; row < rows.length; row++) {
+            table.getRow(row).getCell(0).getParagraphs().get(0).createRun().setText(rows[row][0]);
+            XWPFParagraph value = table.getRow(row).getCell(1).getParagraphs().get(0);
+            // Every entry after the label becomes its own run in the value cell.
+            for (int run = 1; run < rows[row].length; run++) {
+                value.createRun().setText(rows[row][run]);
+            }
+        }
+        // The address cell gets a second paragraph, so a cell holding more than one paragraph is
+        // covered too.
+        table.getRow(3).getCell(1).addParagraph().createRun().setText("${zip}");
+        return document;
+    }
+
+    private String storeTable(String path) throws IOException {
+        return files.upload(new FileItem("table.docx", path, new ByteArrayInputStream(bytes(tableTemplate()))));
+    }
+
+    /** A value for every placeholder of tableTemplate. */
+    private static Map<String, String> tableValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("${name}", "Ann");
+        values.put("${salary}", "5000");
+        values.put("${date}", "May 1");
+        values.put("${city}", "Paris");
+        values.put("${zip}", "75001");
+        return values;
+    }
+
+    private static XWPFTableCell cell(XWPFDocument document, int row, int column) {
+        return document.getTables().get(0).getRow(row).getCell(column);
+    }
+
     @Test
     void placeholdersAreListedOnceInOrderOfFirstAppearance() {
         StringBuffer text = HRWordUtils.getStringFormWord(template());
@@ -128,6 +173,17 @@
         lines.createRun().setText("Date: ${date}");
         // The line break between the two runs adds nothing to the collected text.
         assertEquals("Name: ${name}Date: ${date}", HRWordUtils.getStringFormWord(withBreak).toString());
+    }
+
+    @Test
+    void tablePlaceholdersAreListedRowByRow() {
+        StringBuffer text = HRWordUtils.getStringFormWord(tableTemplate());
+        // Cells are read row by row, label before value, with no separator; the split "${da" +
+        // "te}" is joined like a split body placeholder, and both address paragraphs are read.
+        assertEquals("Contract for ${name}Name${name}Salary${salary}Start${date}Address${city}${zip}", text.toString());
+        // ${name} appears in the body and again in the first row but is listed once.
+        assertEquals(Arrays.asList("${name}", "${salary}", "${date}", "${city}", "${zip}"),
+                Arrays.asList(HRWordUtils.getAllKeywords(text).toArray()));
     }
 
     @Test
@@ -152,6 +208,23 @@
         assertTrue(files.exists(src));
         // Without a keyword argument, no run is given a colour.
         assertNull(filled.getParagraphs().get(1).getRuns().get(0).getColor());
+    }
+
+    @Test
+    void tableCellsAreFilledWithTheirValues() throws IOException {
+        String src = storeTable("/templates/table.docx");
+        String path = HRWordUtils.replaceWordKeyword(src, "table.docx", "hr_offer", tableValues(), false, "hbp", 11L);
+        assertEquals("/t1/acc1/hbp/hr_offer/11/table.docx", path);
+
+        XWPFDocument filled = read(path);
+        assertEquals("Contract for Ann", filled.getParagraphs().get(0).getText());
+        // Label cells are left alone and each value cell holds only its value.
+        assertEquals("Name", cell(filled, 0, 0).getText());
+        assertEquals("Ann", cell(filled, 0, 1).getText());
+        assertEquals("Salary", cell(filled, 1, 0).getText());
+        assertEquals("5000", cell(filled, 1, 1).getText());
+        // The placeholder split over two runs inside the cell is replaced like one in the body.
+        assertEquals("May 1", cell(filled, 2, 1).getText());
     }
 
     @Test
@@ -200,6 +273,21 @@
     }
 
     @Test
+    void everyParagraphOfACellIsFilled() throws IOException {
+        String src = storeTable("/templates/address.docx");
+        Map<String, String> values = tableValues();
+        // Without a value, ${zip} should become six spaces like the unvalued ${salary} above, which
+        // shows the second paragraph of the cell was reached at all.
+        values.remove("${zip}");
+        String path = HRWordUtils.replaceWordKeyword(src, "address.docx", "hr_offer", values, false, "hbp", 12L);
+        List<XWPFParagraph> address = cell(read(path), 3, 1).getParagraphs();
+        // The two paragraphs of the cell are filled separately and are not merged.
+        assertEquals(2, address.size());
+        assertEquals("Paris", address.get(0).getText());
+        assertEquals("      ", address.get(1).getText());
+    }
+
+    @Test
     void withoutSettingsThePreviewServiceMakesThePdf() throws IOException {
         String src = store("/templates/contract.docx");
         // With the PDF flag true and no service named in the app parameters, the preview service
